Tapping a group's bind label starts a bind every time, even while an earlier bind is still running. Repeated taps can start duplicate binds, and the user gets no sign that anything is happening. The screen should be able to mark one group as binding, so that group shows an in-progress label and bind taps are ignored until the bind finishes. Callers control this through setBindingGroupPosition.

Today every group row gets a fresh click listener on its bind label. That listener calls listener.onBindClick(groupPosition) whenever the listener is set. The label text depends only on the group's child count: for example, 点击绑定(2) for two children and 点击绑定 for none. The adapter keeps no idea of a bind being in progress. From the adapter's side nothing stops a second or third tap while the activity is still talking to the device, and the row looks exactly as it did before the tap. A bind is probably slow enough for that to matter.

The adapter already renders every label, so it is the natural place to hold this state. I add a single int, bindingGroupPosition, that defaults to -1, with a public setter that stores the position and calls notifyDataSetChanged so the rows redraw. Passing -1 clears it. I prefer one position over a per-group flag because the DeviceGroup type lives elsewhere. A flag there would spread a display concern into the model. Only one bind at a time makes sense for this screen anyway. Another option is for the activity to ignore clicks itself, but then the label could not show the busy state, and the visible feedback is half the point.

While a position is set, the group at that position shows 绑定中... instead of its count label. Every bind label is disabled, not only the busy one, so a second group cannot start a parallel bind. Enabled state and text are set on every getGroupView call, which keeps recycled views correct after the marker is cleared. The onClick body also checks bindingGroupPosition < 0 at click time. That covers a tap that is already being delivered when the setter runs, since the field is read when the click arrives, not when the listener was made. With the default of -1, labels, enabled state and callbacks behave exactly as they do now, so the existing setup in SearchActivity keeps working without changes.

Edge cases follow from the position-based ids: hasStableIds is false and ids are plain positions. If the caller reorders or inserts groups during a bind, the marker stays on the position, not on the group, so the caller should clear or reset it after such changes. Any value of 0 or above disables all labels, even one past the end of the list. The caller must therefore clear the marker with -1 when the bind finishes or fails. A test should pin down four things. With the marker at -1, a two-child group reads 点击绑定(2), is enabled, and a click reports its position. With the marker at 1, group 1 reads 绑定中..., group 0 keeps 点击绑定(2) but is disabled, and a click on either reports nothing. After the marker is reset to -1, both labels return to their count text and are enabled. A recycled group view bound first while busy and then while idle ends up enabled.

Concretely, with groups of two and zero children and the marker at 0, row 0 reads 绑定中... and row 1 reads 点击绑定, both disabled. Today the same rows read 点击绑定(2) and 点击绑定 and both accept taps.

@@ -84,7 +84,9 @@
 
             TextView bindText = convertView.findViewById(R.id.text_bind);
             DeviceGroup group = groups.get(groupPosition);
-            if (group.getChildCount() > 0) {
+            if (groupPosition == bindingGroupPosition) {
+                bindText.setText("绑定中...");
+            } else if (group.getChildCount() > 0) {
                 // For example, a group with two children reads 点击绑定(2); a group with none omits
                 // the count.
                 bindText.setText("点击绑定(" + group.getChildCount() + ")");
@@ -94,10 +96,13 @@
             // A new listener is set on each bind, so a recycled view always reports the position
             // it currently shows. The listener field is read at click time, so setting it after
             // setAdapter still works.
+            // While a bind is in progress every bind label is disabled, so no second bind starts.
+            bindText.setEnabled(bindingGroupPosition < 0);
             bindText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
+                    // Read at click time, so a tap arriving after a bind has started is ignored.
+                    if (listener != null && bindingGroupPosition < 0)
                         listener.onBindClick(groupPosition);
                 }
             });
@@ -139,4 +144,19 @@
         public void setOnBindClickListener(OnBindClickListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * Position of the group whose bind is in progress, or -1 when none is.
+         */
+        private int bindingGroupPosition = -1;
+
+        /**
+         * Marks the group at groupPosition as binding: it shows an in-progress label and all bind
+         * labels ignore taps. Pass -1 when the bind finishes or fails. The mark follows the
+         * position, so reset it if the groups list is reordered.
+         */
+        public void setBindingGroupPosition(int groupPosition) {
+            this.bindingGroupPosition = groupPosition;
+            notifyDataSetChanged();
+        }
     }
